The subtitle font grid often ends up blank even though fonts are available locally. With no network, or when the online font request fails, the grid shows only the empty view: the default font and the built-in fonts are never offered, even though they do not depend on the server. When the cached online list is outdated and the refresh fails, the cached fonts that were just read are thrown away too. An empty server reply also hides online fonts that are still in the cache. The grid should always show whatever is known locally and show the empty view only when no online fonts can be listed.

Right now the panel has two loaders. `loadLocalFonts` reads the file cache and builds the default cell, the built-in cells and the cached online cells into `items`. It then decides whether to show that list or go online. `loadOnlineFonts` goes to the template API and, on success, rebuilds the same three groups from the response. Every way the network path can fail ends by making `emptyView` visible. Nothing is ever handed to the adapter on those paths. With no network, the branch shows a toast and the empty view, then returns. In `onError` the empty view is shown and nothing more happens.

That turns several ordinary situations into an empty grid. On a first open with an empty cache and no connection, `buildItems` returns a new empty list, `onFontsLoaded` calls `loadOnlineFonts`, and the offline branch shows only the empty view. The default font and the built-in fonts from `FontDownloadUtils.fontList` need no server, yet the user cannot pick either one. The same happens when the cache read itself fails, because the local `onError` also just calls `loadOnlineFonts`.

The worst case is an outdated cache. Say the cache holds 12 online fonts, `isLocalFontOutdated()` is true and the network looks available. `buildItems` has already put 1 default cell, the built-in cells and the 12 cached cells into `items`. But `onFontsLoaded` takes the online branch, so `submitItems` never runs. If the request then times out, `onError` shows the empty view. On a first open, the adapter has never received anything, so the grid stays empty even though those 12 fonts were read a moment earlier. With the new code, the same input shows the default cell, the built-in cells and the 12 cached cells. The selection is computed against the cached list, and the empty view is hidden.

There is also a quieter gap. `cacheFonts` only rewrites the cache when the response is non-empty, so an empty reply deliberately keeps the previous cache. The UI does not follow that intent. In the online `onFontsLoaded`, an empty `fontItems` yields just the default and built-in cells, so the online fonts the cache still holds disappear from the grid until the next successful load.

The root cause is that the panel forgets the online list once a loader returns. `loadLocalFonts` receives it inside the `map` and uses it only for that one build. So I want a field holding the last known online list. It starts as an empty list, is set whenever the cache is read in `buildItems`, and is replaced whenever the API returns a non-empty list. The field is only touched on the main thread. In `loadLocalFonts`, `observeOn(AndroidSchedulers.mainThread())` comes before the `map`, and the online observer also observes on the main thread, so no locking is needed. RxJava 2 does not emit nulls, so the cache's list can be stored as it comes.

On top of that field goes one fallback routine. It rebuilds the default and built-in cells with the existing `rebuildItems`, appends the last known online cells and submits the list. It also computes `selectedIndex` the same way both loaders already do: `findFontIndex` plus one, or 0 when nothing matches. The offline branch of `loadOnlineFonts` keeps its toast and then calls this routine instead of only showing the empty view. The online `onError` calls it as well.

I considered making `loadLocalFonts` submit the cached list before deciding to go online. That would show something sooner, but it would change what the grid does on the normal path. The list would be submitted twice whenever the cache is outdated, and selection would reset in between. The problem is only on the failure paths, so that is where the fix belongs. I also considered passing the cached list from the local loader into `loadOnlineFonts` as a parameter. That fails for a failed cache read, which reaches the online path with no list in hand. A field also keeps what the last successful load produced.

The loop that turns a list of `TemplateResponseInfo` into `SubtitleFontItem` cells appears in both loaders, and the fallback would add a third copy. I am moving it into one small private helper and using it in all three places. Each copy is the same four lines creating a cell with `activity`, `listener` and `bitmapPool`, so behaviour does not change.

For the empty reply, the online `onFontsLoaded` first stores the reply as the last known list if it is non-empty. It then builds from the last known list. A non-empty reply gives exactly what happens today. An empty reply now shows whatever was last cached or fetched, which matches what `cacheFonts` already keeps on disk. When both are empty, the list is empty exactly as before. I keep the existing order there, where `selectedIndex` is set before the activity check, because the comment describes that as current behaviour and the task does not ask to change it.

For the empty view in the fallback, I show it only when there are no online cells to list, and hide it otherwise. That keeps its current meaning of "online fonts could not be loaded" for the fresh-install offline case, while the built-in cells are still submitted. Whether the empty view sits beside the grid or over it probably depends on the layout that hosts it. That still has to be checked. If it overlays the grid, hiding it whenever `items` holds more than the default cell would be the next adjustment. Without an activity, the fallback cannot build cells, so it keeps today's behaviour: it shows the empty view and returns.

Some edge cases. If the cache read fails during a refresh, the field still holds the list from the earlier successful read. A failed network call after that shows the fonts the user just saw, which is the right outcome. When `FontDownloadUtils.fontList` is empty, `rebuildItems` already returns after the default cell, and the fallback just appends the online cells. `selectFont` and `scrollToSelected` work against whatever the adapter holds, so they now have real cells to find in the offline case. The adapter may hold a reference to `items` and see `rebuildItems` mutate it before `setData`. That is probably already true of both loaders and is not affected here.

The class header comment describes where online fonts come from, so it needs a sentence about the fallback. The comment in the offline branch says the empty view is shown instead of a request, and that becomes false, so it is rewritten. The comment in `cacheFonts` stays true as it is.

A test should pin down three cases. First, with no network and an empty cache, `loadLocalFonts` ends with the adapter holding 1 plus the built-in count cells and the empty view visible. Second, with a non-empty outdated cache and a request that errors, the adapter holds the default, built-in and cached cells, the empty view is gone and `selectedIndex` points at the cached match. Third, an empty API reply after a successful cache read keeps the cached cells. The existing test already builds the panel with an activity and calls `loadLocalFonts`, so it is a natural place for these.

Callers do not change. `SubtitleOperationPanel` still constructs the panel, calls `loadLocalFonts`, `refreshFontUi`, `selectFont` and `destroy` with the same signatures. The only difference a caller sees is that the grid is populated in cases where it used to be blank.

@@ -5,7 +5,9 @@
  * empty, unreadable, or reported outdated while a network is available; fetched lists are written
  * back to the cache. Cells call back through the inner FontSelectionListener, which forwards
  * choices to the SubtitleOperationCallback and rebinds the old and new selected cells. The destroy
- * method releases subscriptions, the shared thumbnail pool and pending downloads.
+ * method releases subscriptions, the shared thumbnail pool and pending downloads. When no fresh
+ * list can be fetched (no network, a failed request, or an empty reply), the grid falls back to
+ * the default, built-in and last known online fonts instead of staying blank.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.font;
 
@@ -87,6 +89,11 @@
     private int downloadingIndex = -1;
     private View emptyView;
     private FileCache<List<TemplateResponseInfo>> fileCache;
+    /**
+     * The online font list last read from the cache or last received non-empty from the API, or
+     * an empty list before either has arrived. It backs the grid when no fresh list can be fetched.
+     */
+    private List<TemplateResponseInfo> lastOnlineFonts = new ArrayList<>();
     private CustomRecyclerViewAdapter adapter;
     private FontSelectionListener listener = new FontSelectionListener() {
         @Override
@@ -184,6 +191,9 @@
                     }
 
                     public List<RecyclerItem> buildItems(List<TemplateResponseInfo> fontList) throws Exception {
+                        // Remembered before the activity check, so a later fallback can still show
+                        // the cached cells if going online fails.
+                        lastOnlineFonts = fontList;
                         Activity activity = callback.getActivity();
                         // Without an activity no cells can be built, so the current list is passed
                         // on unchanged.
@@ -205,10 +215,7 @@
                         selectedIndex = selectedFontIndex >= 0 ? selectedFontIndex + 1 : 0;
 
 
-                        for (TemplateResponseInfo fontInfo : fontList) {
-                            SubtitleFontItem fontItem = new SubtitleFontItem(activity, fontInfo, listener, bitmapPool);
-                            items.add(fontItem);
-                        }
+                        appendOnlineItems(activity, fontList);
                         return items;
                     }
                 })
@@ -249,10 +256,11 @@
     }
 
     private void loadOnlineFonts() {
-        // Without a network no request is made, and the empty view is shown instead.
+        // Without a network no request is made, and the grid falls back to the fonts known
+        // locally.
         if (!NetworkUtils.isNetworkAvailable(false)) {
             ToastUtils.show(AppContextHolder.getAppContext(), R.string.ve_network_inactive, Toast.LENGTH_SHORT);
-            emptyView.setVisibility(View.VISIBLE);
+            showFallbackFonts();
             return;
         }
         // Asks for one page of up to 2000 templates in the font category. The response is cached
@@ -269,7 +277,13 @@
                     }
 
                     public void onFontsLoaded(List<TemplateResponseInfo> fontItems) {
-                        int selectedFontIndex = findFontIndex(FontDownloadUtils.fontList, fontItems, callback.getFontPath());
+                        // An empty reply leaves the cache in place, so the last known online list
+                        // is shown instead of dropping every online cell.
+                        if (!fontItems.isEmpty()) {
+                            lastOnlineFonts = fontItems;
+                        }
+                        List<TemplateResponseInfo> fonts = lastOnlineFonts;
+                        int selectedFontIndex = findFontIndex(FontDownloadUtils.fontList, fonts, callback.getFontPath());
                         // Selection is computed before the activity check, so selectedIndex
                         // changes even when no cells are built.
                         selectedIndex = selectedFontIndex >= 0 ? selectedFontIndex + 1 : 0;
@@ -278,11 +292,7 @@
                             return;
                         }
                         rebuildItems(activity);
-
-                        for (TemplateResponseInfo fontInfo : fontItems) {
-                            SubtitleFontItem fontItem = new SubtitleFontItem(activity, fontInfo, listener, bitmapPool);
-                            items.add(fontItem);
-                        }
+                        appendOnlineItems(activity, fonts);
                         submitItems(items);
                         // rebuildItems always adds the default cell, so after a successful load
                         // this hides the empty view.
@@ -296,7 +306,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showFallbackFonts();
                     }
 
                     @Override
@@ -409,6 +419,35 @@
     }
 
     /**
+     * Shows the default cell, the built-in cells and the last known online cells when no fresh
+     * list can be fetched. The empty view stays visible only when there are no online cells to
+     * list. Without an activity no cells can be built, so only the empty view is shown.
+     */
+    private void showFallbackFonts() {
+        Activity activity = callback.getActivity();
+        if (activity == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int selectedFontIndex = findFontIndex(FontDownloadUtils.fontList, lastOnlineFonts, callback.getFontPath());
+        selectedIndex = selectedFontIndex >= 0 ? selectedFontIndex + 1 : 0;
+        rebuildItems(activity);
+        appendOnlineItems(activity, lastOnlineFonts);
+        submitItems(items);
+        emptyView.setVisibility(lastOnlineFonts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one cell per online font after the cells that rebuildItems put in place.
+     */
+    private void appendOnlineItems(Activity activity, List<TemplateResponseInfo> fontList) {
+        for (TemplateResponseInfo fontInfo : fontList) {
+            SubtitleFontItem fontItem = new SubtitleFontItem(activity, fontInfo, listener, bitmapPool);
+            items.add(fontItem);
+        }
+    }
+
+    /**
      * Restarts the list with the default cell, which has null data, followed by one cell per
      * built-in font. Callers then append the online cells.
      */
